Page backgrounds imported from ODF styles ignore two fill kinds that shape fills already honour. A page style that switches its fill off (kind 1) leaves the old background in place. A page style that names only a color without an explicit kind (kind 0) never recolors a background that is already solid. Page import should treat both kinds the way graphic import does.

Every other page, graphic and table-cell result must stay as it is today, including that unknown page kinds are ignored while unknown graphic kinds throw.

Today applyPageFill switches on getFillKind with three cases: 2 for a solid color, 3 for a picture or the "none" string, and 4 for a gradient. Anything else falls to a default that breaks, and the comment above the switch says that unlisted kinds leave the fill unchanged. applyGraphicFill handles a wider set. Kind 1 sets fill type 0. Kind 0 recolors only a fill whose type is already 1, and only when a solid color is present. Kinds 2, 3, 5 and 4 cover solid color, picture, pattern and gradient, and anything else throws ArgumentOutOfRangeException.

So the two importers disagree on kinds 0 and 1, and nothing in the page properties prevents those kinds. getFillKind, getSolidColor and getColorAlpha are all read from the page properties already. A page style that says "no fill" is probably written as kind 1, the same as for graphics, and today it is silently dropped. The only way a page can lose its fill now is kind 3 with a picture reference equal to the "none" string. That looks like a workaround for exactly this gap. A page style that only carries a color, over a master background that is already solid, is probably kind 0, and its color is lost too.

The fix I want is to make the page import reuse the same steps as the graphic import, not to copy those lines a second time. The three entry points already repeat the same small sequences several times over. One sequence sets fill type 4, optionally sets rotate-with-shape to 0, and passes the picture fill format to PictureFillHelper. Another sets fill type 2, then rotate-with-shape 0, then passes the gradient format to GradientFillImporter. Setting fill type 0 appears twice. The kind-0 recolor is written inline as a guarded fall-through into case 2. That fall-through is the awkward part: a reader has to notice the missing break to see that kind 0 ends up in applyColor. Reusing it for pages would mean copying that trick.

So I pull those sequences into private helpers next to applyColor. applyNoFill sets fill type 0. refreshSolidColor calls applyColor only when the fill type is 1 and the color has a value, which is exactly the condition the fall-through tests today, written positively. startPictureFill sets fill type 4 and resets rotate-with-shape only when asked, then returns the cast picture fill format. applyGradientFill sets type 2, resets rotate-with-shape, and hands the color and gradient name to GradientFillImporter.applyGradient.

The picture helper needs the flag because the entry points really differ here. The page picture branch never touches rotate-with-shape, while the graphic and cell branches set it to 0. A helper that always reset it would change page pictures, which nobody asked for. I keep the page call with the flag off and add a short comment so the difference reads as intended rather than forgotten.

I could have merged applyPageFill and applyGraphicFill into one switch driven by some property abstraction. They read different getters, though: the page gradient takes getSolidColor while the graphic gradient takes getFillColor and requires it to be present. They also differ on unknown kinds, and only graphics support patterns, because PatternFillImporter.applyPattern takes GraphicProperties. One switch would need flags for each of those differences. Shared step helpers with two thin switches keep each importer's rules readable and still remove the duplication.

Call order matters, because the helpers in other classes may read the fill state. In the picture branches today, setFillType runs first. Then the cast of getPictureFillFormat is evaluated, and in the page and graphic branches the PictureHrefSource is constructed after that, since Java evaluates arguments from left to right. With startPictureFill as the first argument, its setFillType and getPictureFillFormat still run before the PictureHrefSource constructor. For gradients, setFillType, setRotateWithShape, getGradientFormat and applyGradient keep their order. The graphic gradient branch still checks hasValue on getFillColor before doing anything.

For the page switch I add case 0, which calls refreshSolidColor with getSolidColor and getColorAlpha, and case 1, which calls applyNoFill. The default stays a silent break, so the comment "Fill kinds not listed here leave the fill unchanged" is still true, and kind 5 or any unknown page kind still does nothing. The "none" string inside kind 3 keeps producing fill type 0, now through applyNoFill. I also add two sentences to the file header saying that page and graphic imports share these steps and that page styles can now turn the background off or recolor a solid one.

The graphic switch keeps every case. Case 0 becomes refreshSolidColor followed by a break instead of the guarded fall-through, and case 2 stays a plain applyColor call. The comment "only an already solid fill takes the color here" moves into the helper's doc comment. Case 1 calls applyNoFill, case 3 uses startPictureFill with the reset on, and case 4 uses applyGradientFill inside its existing hasValue guard. The table cell picture branch uses startPictureFill with the reset on. The cell color branch is untouched and still passes a null alpha.

Here are two examples. First, a page with a solid fill and fill kind 1. Today the switch hits default and the fill stays type 1. Afterwards the fill becomes type 0. Second, a page whose fill is already type 1, with kind 0, solid color "#ff0000" and alpha "50". Today nothing happens. Afterwards the fill gets the parsed red, and applyColor adds transform kind 5 with 0.5. Under kind 0, a page fill of type 4 or 2, or a missing color, still leaves the page untouched.

For a graphic with kind 0 over a fill of type 1 with color "#00ff00", both the old and new code end in applyColor. Over a type-2 fill, both leave the fill alone. Callers from the table builder and the style applier pass the same arguments and get the same results for graphics and cells. The only behaviour change is for page kinds 0 and 1, and that is the one the task asks for.

Tests should pin down the following. Page kind 1 yields type 0 from any starting type. Page kind 0 recolors only type-1 fills with a present color, and applies the alpha transform for "50" but not for "100". Page kind 3 still leaves rotate-with-shape untouched, while graphic and cell pictures reset it to 0. Page kind 5 and unknown page kinds still change nothing. Unknown graphic kinds still throw ArgumentOutOfRangeException. The graphic gradient is still skipped when the fill color is empty.

@@ -3,6 +3,8 @@
  * first rejects null arguments. It then chooses the fill type from the property's fill kind, or
  * for cells from which values are present, and hands picture, gradient and pattern details to
  * their helpers. Solid colors, including an optional percent alpha, go through applyColor.
+ * Page and graphic imports share the no-fill, solid-recolor, picture and gradient steps, so a
+ * page style may also turn its background off or recolor a background that is already solid.
  */
 package com.aspose.slides;
 
@@ -24,6 +26,14 @@
         }
         // Fill kinds not listed here leave the fill unchanged.
         switch (pagePropertiesContent.getFillKind()) {
+            case 0:
+                // As for graphics, a page without an explicit fill kind only recolors a
+                // background that is already solid.
+                refreshSolidColor(fillFormat, pagePropertiesContent.getSolidColor(), pagePropertiesContent.getColorAlpha());
+                break;
+            case 1:
+                applyNoFill(fillFormat);
+                break;
             case 2:
                 applyColor(fillFormat, pagePropertiesContent.getSolidColor(), pagePropertiesContent.getColorAlpha());
                 break;
@@ -31,19 +41,17 @@
                 // A picture reference gives a picture fill, and a reference equal to the "none"
                 // string gives fill type 0. Any other value changes nothing.
                 if (OdpHelpers.hasValue(pagePropertiesContent.getPictureHref())) {
-                    fillFormat.setFillType((byte) 4);
-                    PictureFillHelper.applyPicture((PictureFillFormat) fillFormat.getPictureFillFormat(),
+                    // Page pictures keep their rotate-with-shape setting.
+                    PictureFillHelper.applyPicture(startPictureFill(fillFormat, false),
                             new PictureHrefSource(pagePropertiesContent), ctx);
                 } else if (StringExtensions.isEqual(pagePropertiesContent.getPictureHref(), StringExtensions.NONE)) {
-                    fillFormat.setFillType((byte) 0);
+                    applyNoFill(fillFormat);
                 }
                 break;
             case 4:
                 // Gradient fills are imported with rotate-with-shape switched off.
-                fillFormat.setFillType((byte) 2);
-                fillFormat.setRotateWithShape((byte)0);
-                GradientFillImporter.applyGradient((GradientFormat) fillFormat.getGradientFormat(),
-                        pagePropertiesContent.getSolidColor(), pagePropertiesContent.getGradientName(), ctx);
+                applyGradientFill(fillFormat, pagePropertiesContent.getSolidColor(),
+                        pagePropertiesContent.getGradientName(), ctx);
                 break;
             default:
                 break;
@@ -62,20 +70,16 @@
         // ArgumentOutOfRangeException.
         switch (graphicProperties.getFillKind()) {
             case 1:
-                fillFormat.setFillType((byte) 0);
+                applyNoFill(fillFormat);
                 break;
             case 0:
-                // only an already solid fill takes the color here
-                if (fillFormat.getFillType() != 1 || !OdpHelpers.hasValue(graphicProperties.getSolidColor())) {
-                    break;
-                }
+                refreshSolidColor(fillFormat, graphicProperties.getSolidColor(), graphicProperties.getColorAlpha());
+                break;
             case 2:
                 applyColor(fillFormat, graphicProperties.getSolidColor(), graphicProperties.getColorAlpha());
                 break;
             case 3:
-                fillFormat.setFillType((byte) 4);
-                fillFormat.setRotateWithShape((byte)0);
-                PictureFillHelper.applyPicture((PictureFillFormat) fillFormat.getPictureFillFormat(),
+                PictureFillHelper.applyPicture(startPictureFill(fillFormat, true),
                         new PictureHrefSource(graphicProperties), ctx);
                 break;
             case 5:
@@ -86,9 +90,7 @@
                 // A gradient is applied only when a fill color is present; otherwise the fill is
                 // left as it was.
                 if (OdpHelpers.hasValue(graphicProperties.getFillColor())) {
-                    fillFormat.setFillType((byte) 2);
-                    fillFormat.setRotateWithShape((byte) 0);
-                    GradientFillImporter.applyGradient((GradientFormat) fillFormat.getGradientFormat(), graphicProperties.getFillColor(), graphicProperties.getGradientName(), ctx);
+                    applyGradientFill(fillFormat, graphicProperties.getFillColor(), graphicProperties.getGradientName(), ctx);
                 }
                 break;
             default:
@@ -109,9 +111,7 @@
             applyColor(fillFormat, tableCellPropertiesContent.getFillColor(), null);
         } else if (tableCellPropertiesContent.getPictureData() != null
                 && OdpHelpers.hasValue(tableCellPropertiesContent.getPictureData().getHref())) {
-            fillFormat.setFillType((byte) 4);
-            fillFormat.setRotateWithShape((byte)0);
-            PictureFillHelper.applyPictureFromCell((PictureFillFormat) fillFormat.getPictureFillFormat(), tableCellPropertiesContent.getPictureData(), ctx);
+            PictureFillHelper.applyPictureFromCell(startPictureFill(fillFormat, true), tableCellPropertiesContent.getPictureData(), ctx);
         }
     }
 
@@ -130,4 +130,43 @@
             }
         }
     }
+
+    /**
+     * Switches the fill off (fill type 0).
+     */
+    private static void applyNoFill(IFillFormat fillFormat) {
+        fillFormat.setFillType((byte) 0);
+    }
+
+    /**
+     * Recolors a fill only when it is already solid and a color is present; any other fill, or a
+     * missing color, leaves the fill unchanged.
+     */
+    private static void refreshSolidColor(IFillFormat fillFormat, String color, String colorAlpha) {
+        if (fillFormat.getFillType() == 1 && OdpHelpers.hasValue(color)) {
+            applyColor(fillFormat, color, colorAlpha);
+        }
+    }
+
+    /**
+     * Switches the fill to a picture fill and returns its picture format. Rotate-with-shape is
+     * switched off only when resetRotation is set.
+     */
+    private static PictureFillFormat startPictureFill(IFillFormat fillFormat, boolean resetRotation) {
+        fillFormat.setFillType((byte) 4);
+        if (resetRotation) {
+            fillFormat.setRotateWithShape((byte) 0);
+        }
+        return (PictureFillFormat) fillFormat.getPictureFillFormat();
+    }
+
+    /**
+     * Switches the fill to a gradient with rotate-with-shape off and imports the named gradient.
+     */
+    private static void applyGradientFill(IFillFormat fillFormat, String color, String gradientName,
+            OdpImportContext ctx) {
+        fillFormat.setFillType((byte) 2);
+        fillFormat.setRotateWithShape((byte) 0);
+        GradientFillImporter.applyGradient((GradientFormat) fillFormat.getGradientFormat(), color, gradientName, ctx);
+    }
 }
